Forward seek on the player controls goes wrong when the player does not know the duration yet, or never will, as with live or still-preparing media. The target is capped at whatever the duration query returns, and the unknown-duration marker is a huge negative number, so the player is sent far before the start. Neither seek checks whether the current item can be seeked at all. The seek and lock actions are also each written twice as near-mirror copies. Rework both pairs so each direction shares one path. Seeking should then be safe for unknown durations and unseekable items, and lock and unlock should behave exactly as they do now.

The click listener picks its behaviour from an action number fixed at construction, and the activity wires it up once per control with a plain `PlayerControlClickListener(this, action)`. Two pairs of actions are mirror images of each other: 0 and 1 seek forward and back, and 2 and 6 unlock and lock. Each half of each pair carries its own full copy of the logic, and the seek pair is where the copies have drifted into a real defect.

The forward case takes the player from the PlayerView and adds 10000 ms to the current position. It passes that sum, together with the player's duration, to `MathUtil.coerceAtMost`, which the comment describes as capping the target at the duration. The cap assumes the duration is a real length. In media3, `Player.getDuration()` returns `C.TIME_UNSET` while the duration is unknown, and that constant is `Long.MIN_VALUE + 1`. That happens for live content, for a timeline that has not resolved yet, and for an empty timeline. A cap against that value always picks the marker.

Take a stream whose duration is unknown, played at 30000 ms. The forward action computes 40000, caps it against -9223372036854775807, and asks for a seek to -9223372036854775807. The back action does not share the problem, because it only subtracts 10000 and clamps below at 0, so the same position sends it to 20000. The forward path is the odd one out.

Neither direction looks at whether the current item is seekable. An item that reports itself unseekable still gets a position change requested on every tap. Media3 exposes this on the `Player` interface as `isCurrentMediaItemSeekable()`, which the file can call on the player it already holds. Having a seek button do nothing on such an item is the honest outcome. A request against a position model that does not apply is not.

My approach is a single private static seek routine that takes the activity and a signed offset. Case 0 passes plus one step and case 1 passes minus one step. The step becomes a named constant of 10000 ms instead of a literal written twice. The routine keeps the existing rule that a missing player means the click does nothing, and it also returns early when the item is not seekable. It computes position plus offset, applies the duration cap only when the duration differs from `C.TIME_UNSET`, and then clamps at zero. One routine gives both directions the same bounds, so the cap and the floor cannot drift apart again.

The code suggests another option: patch only the forward case by adding a `C.TIME_UNSET` check beside the cap. That fixes the worst symptom but leaves two copies that already disagree about which bound they enforce, and neither would check seekability. I would rather put both bounds in one place. That also lets me keep the comment's worked examples next to the code that implements them.

The forward and back cases hand the final target to two different calls on `c_2`, `Y0` and `X0`. I do not want to fold those together, because nothing in this file tells me they are interchangeable. The shared routine therefore decides direction from the sign of the offset. A non-negative offset uses the call that case 0 used, and a negative offset uses the call that case 1 used. Each direction reaches the same entry point it reaches today, only with a safer target.

For media with a known duration, the unified bounds change nothing observable. At 55000 ms into a 60000 ms clip, forward still goes to 60000, as the existing comment says. At 4000 ms, back still goes to 0. The new floor on the forward path could only matter if current position plus 10000 were negative, which a real position does not produce. The new cap on the back path could only matter if the position already exceeded the duration, which should not happen either. The visible differences are limited to the two new cases: an unknown duration, where forward from 30000 now lands on 40000, and an unseekable item, where nothing happens.

The lock pair gets the same treatment, with a different goal: its behaviour must stay exactly the same. Unlock hides the lock overlay with visibility 4, shows the controls layout, clears `wasPlaying`, shows the controller, and calls `c_2.d1` with true. Lock hides the controls layout with visibility 4, shows the lock overlay, sets `wasPlaying`, hides the controller, and calls `c_2.d1` with false. In every step, one branch is the other with the two layout ids swapped and the boolean inverted. A private static routine taking a `locked` flag reproduces both branches.

That routine picks the layout to hide and the layout to show by ternary on the two R.id values. It keeps the hide-then-show order each branch uses today and skips a layout that is missing, as both branches do. It assigns `wasPlaying = locked`, calls `hideController` or `showController` by the flag, and passes `!locked` to `c_2.d1`. Written this way, unlock with false and lock with true produce the same sequence of calls, in the same order, as the two cases do now. I move the comment about `ControllerVisibilityListener` into that routine, because that is where the assignment now lives.

The cases keep their existing shape. Each still reads the `DEFAULT_FLAGS` local and performs the `Intrinsics.checkNotNullParameter` check before delegating. The `return` after the unlock and lock calls stays where it is. Cases 3, 4 and 5 and the play/pause default are untouched, and the constructor and the public fields keep their names and types, so the activity's construction call compiles and behaves as before.

Some comments now need mending. The file header says actions 0 and 1 seek by 10 seconds. It should also say that they share one seek path that does nothing on an unseekable item, and that 2 and 6 share one lock path. The per-case comments about the null player, the 55000 to 60000 cap and the -6000 to 0 clamp move into the doc comment of the seek routine. That comment also explains why the cap is skipped for `C.TIME_UNSET`. The only new import is `androidx.media3.common.C`, which comes from the media3 library the file already imports `Player` from.

There are a few edges to check. An offset of exactly zero counts as forward. Nothing passes zero today, but it is a defined result. The seekability check runs before any arithmetic, so an empty timeline never reaches the duration branch. A player that reports seekable but has an unknown duration gets an uncapped forward target. That is intended: the player is better placed to bound a live window than this listener, which has no length to compare against.

A test should mock `Player` and pin down five seek outcomes. With a known duration, forward at 55000 in a 60000 clip targets 60000, and back at 4000 targets 0. With `getDuration()` returning `C.TIME_UNSET`, forward at 30000 targets 40000 and not the marker. With `isCurrentMediaItemSeekable()` false, no seek call is made in either direction. A null player makes no call at all. For the lock pair, a test should record the visibility changes, the `wasPlaying` value, which controller method ran and the boolean passed on. It should then assert that actions 2 and 6 give the same sequences they give today.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks on the player's controls, with one behaviour per action number fixed at
- * construction. Actions 0 and 1 seek forward and back by 10 seconds, 2 and 6 leave and enter the
- * locked state, 3 goes back, 4 cycles the resize mode, and 5 flips orientation. Any other number
+ * construction. Actions 0 and 1 seek forward and back by 10 seconds through one shared seek path,
+ * which does nothing when the current item is not seekable, 2 and 6 leave and enter the locked
+ * state through one shared lock path, 3 goes back, 4 cycles the resize mode, and 5 flips
+ * orientation. Any other number
  * toggles between play and pause. Unlock and lock also set activity.wasPlaying, which
  * ControllerVisibilityListener reads when the controller's visibility changes.
  */
@@ -20,6 +22,7 @@
 
 import internal.Intrinsics;
 
+import androidx.media3.common.C;
 import androidx.media3.common.Player;
 
 import androidx.media3.exoplayer.ExoPlayer;
@@ -38,46 +41,19 @@
             case 0:
                 int defaultFlags = VideoPlayerActivity.DEFAULT_FLAGS;
                 Intrinsics.checkNotNullParameter("this$0", videoPlayerActivity);
-                // The player is taken from the PlayerView and may be null, in which case the click
-                // does nothing.
-                Player player = videoPlayerActivity.getBinding().playerView.getPlayer();
-                if (player != null) {
-                    // The target is the current position plus 10000 ms, capped at the duration.
-                    // For example, 55000 ms into a 60000 ms clip seeks to 60000 rather than 65000.
-                    c_2.Y0(player, MathUtil.coerceAtMost(player.getCurrentPosition() + 10000, player.getDuration()), false);
-                    return;
-                }
+                // Both seek directions share seekBy, which owns the bounds.
+                seekBy(videoPlayerActivity, SEEK_STEP_MS);
                 return;
             case 1:
                 int defaultFlags2 = VideoPlayerActivity.DEFAULT_FLAGS;
                 Intrinsics.checkNotNullParameter("this$0", videoPlayerActivity);
-                Player player2 = videoPlayerActivity.getBinding().playerView.getPlayer();
-                if (player2 != null) {
-                    // The back seek clamps at zero: at 4000 ms the raw target is -6000, so 0 is
-                    // used.
-                    long position = player2.getCurrentPosition() - 10000;
-                    c_2.X0(player2, position < 0 ? 0 : position, false);
-                    return;
-                }
+                seekBy(videoPlayerActivity, -SEEK_STEP_MS);
                 return;
             case 2:
                 int defaultFlags3 = VideoPlayerActivity.DEFAULT_FLAGS;
                 Intrinsics.checkNotNullParameter("this$0", videoPlayerActivity);
-                // Unlocks by hiding the lock overlay with visibility 4 (View.INVISIBLE) and
-                // showing the controls layout. Either view may be missing, and is then skipped.
-                FrameLayout frameLayout = (FrameLayout) videoPlayerActivity.getBinding().root.findViewById(R.id.player_lock_layout);
-                if (frameLayout != null) {
-                    frameLayout.setVisibility(4);
-                }
-                FrameLayout frameLayout2 = (FrameLayout) videoPlayerActivity.getBinding().root.findViewById(R.id.player_controls_layout);
-                if (frameLayout2 != null) {
-                    ViewUtils.show(frameLayout2);
-                }
-                // Clearing wasPlaying lets ControllerVisibilityListener compute true again when
-                // the controller becomes visible.
-                videoPlayerActivity.wasPlaying = false;
-                videoPlayerActivity.getBinding().playerView.showController();
-                c_2.d1(videoPlayerActivity, true);
+                // Unlocks through the shared lock path; see setLocked.
+                setLocked(videoPlayerActivity, false);
                 return;
             case 3:
                 int defaultFlags4 = VideoPlayerActivity.DEFAULT_FLAGS;
@@ -111,20 +87,8 @@
             case 6:
                 int defaultFlags7 = VideoPlayerActivity.DEFAULT_FLAGS;
                 Intrinsics.checkNotNullParameter("this$0", videoPlayerActivity);
-                // Locks by mirroring action 2: it hides the controls, shows the lock overlay, sets
-                // wasPlaying and hides the controller, and passes false to c_2.d1 where action 2
-                // passes true.
-                FrameLayout frameLayout3 = (FrameLayout) videoPlayerActivity.getBinding().root.findViewById(R.id.player_controls_layout);
-                if (frameLayout3 != null) {
-                    frameLayout3.setVisibility(4);
-                }
-                FrameLayout frameLayout4 = (FrameLayout) videoPlayerActivity.getBinding().root.findViewById(R.id.player_lock_layout);
-                if (frameLayout4 != null) {
-                    ViewUtils.show(frameLayout4);
-                }
-                videoPlayerActivity.wasPlaying = true;
-                videoPlayerActivity.getBinding().playerView.hideController();
-                c_2.d1(videoPlayerActivity, false);
+                // Locks through the shared lock path, the mirror image of action 2.
+                setLocked(videoPlayerActivity, true);
                 return;
             default:
                 int defaultFlags8 = VideoPlayerActivity.DEFAULT_FLAGS;
@@ -146,6 +110,62 @@
         }
     }
 
+    // Size of one seek step, in milliseconds.
+    private static final long SEEK_STEP_MS = 10000;
+
+    /*
+     * Moves the current item's position by offsetMs. The player is taken from the PlayerView and
+     * may be null, in which case nothing happens; the same holds for an item that is not seekable.
+     * The target is capped at the duration only when the duration is known, since C.TIME_UNSET
+     * would otherwise win the cap, and it never goes below zero. For example, 55000 ms into a
+     * 60000 ms clip a forward step seeks to 60000 rather than 65000, and at 4000 ms a back step
+     * seeks to 0 rather than -6000.
+     */
+    private static void seekBy(VideoPlayerActivity videoPlayerActivity, long offsetMs) {
+        Player player = videoPlayerActivity.getBinding().playerView.getPlayer();
+        if (player == null || !player.isCurrentMediaItemSeekable()) {
+            return;
+        }
+        long target = player.getCurrentPosition() + offsetMs;
+        long duration = player.getDuration();
+        if (duration != C.TIME_UNSET) {
+            target = MathUtil.coerceAtMost(target, duration);
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        if (offsetMs >= 0) {
+            c_2.Y0(player, target, false);
+        } else {
+            c_2.X0(player, target, false);
+        }
+    }
+
+    /*
+     * Enters or leaves the locked state. The layout being left is hidden with visibility 4
+     * (View.INVISIBLE) before the other is shown; either view may be missing, and is then skipped.
+     * Locking hides the controls and shows the lock overlay, unlocking does the reverse.
+     */
+    private static void setLocked(VideoPlayerActivity videoPlayerActivity, boolean locked) {
+        FrameLayout hidden = (FrameLayout) videoPlayerActivity.getBinding().root.findViewById(locked ? R.id.player_controls_layout : R.id.player_lock_layout);
+        if (hidden != null) {
+            hidden.setVisibility(4);
+        }
+        FrameLayout shown = (FrameLayout) videoPlayerActivity.getBinding().root.findViewById(locked ? R.id.player_lock_layout : R.id.player_controls_layout);
+        if (shown != null) {
+            ViewUtils.show(shown);
+        }
+        // wasPlaying follows the lock: clearing it on unlock lets ControllerVisibilityListener
+        // compute true again when the controller becomes visible.
+        videoPlayerActivity.wasPlaying = locked;
+        if (locked) {
+            videoPlayerActivity.getBinding().playerView.hideController();
+        } else {
+            videoPlayerActivity.getBinding().playerView.showController();
+        }
+        c_2.d1(videoPlayerActivity, !locked);
+    }
+
     public PlayerControlClickListener(VideoPlayerActivity videoPlayerActivity, int n) {
         this.action = n;
         this.activity = videoPlayerActivity;
